The cleaving jaw sweep only spares the attacking pet's owner. Every other creature the same player has tamed is a valid target. When a player runs several wolves together, one collared wolf biting a mob can cleave its own packmates, knocking them back and hurting them, and that can set the pack against itself. The sweep should treat the owner and all of the owner's other tamed creatures as one pack and leave them alone. Strays, wild animals and other players' pets should still be hit as they are today.

The collar effect gathers every LivingEntity in the target's box, widened by 1 horizontally and 0.25 vertically. It then decides per entity whether it is strikeable. The only pet-specific rule is inside the loop. If the attacker is a TameableEntity and its func_70902_q() is non-null and equal to the nearby entity, that entity is spared. Everything else falls through to the shared filters: not the attacker, not the primary target, not something func_184191_r accepts, not a marker-style armor stand, and func_70068_e below 9.0.

So the rule knows about exactly one ally, the owner. A second wolf belonging to the same player is neither the owner nor the attacker. It probably also fails func_184191_r unless the player has set up scoreboard teams, since that check is about team membership rather than ownership. That wolf gets the 0.4 knockback and the damage. With cleavingJawPercentage at 0.25 and a level 2 collar, a packmate standing next to the bitten zombie takes 0.5 from a source built by func_76358_a from the attacker. Because that is mob damage from a tamed wolf, the hurt wolf may well retaliate against its sibling. For a mod about enchanted wolves, which are usually kept in groups, that is the wrong default.

I want the rule to mean "the attacker's pack." The pack is the owner plus any TameableEntity whose func_70902_q() returns that same owner. I will put the membership test in a small private static helper at the bottom of the class. The loop then only says what it means, and the test can grow later, for example to cover other pet types, without touching the sweep. The helper takes the resolved owner and the nearby entity. It returns false when the owner is null, true when the entity is the owner, and true when the entity is tameable with the same owner. In every other case it returns false.

The owner lookup also moves out of the loop. Today func_70902_q() is called up to twice for every nearby entity, and the owner cannot change during one sweep. I resolve it once before the loop. For a TameableEntity attacker it comes from func_70902_q(); for any other attacker it is null. A null owner means there is no pack, so every entity stays strikeable. That matches today's behaviour for non-tameable attackers and for untamed or ownerless pets, where the existing comment already says everything stays strikeable. I keep that meaning and reword the comment to cover the pack.

I considered comparing owner UUIDs instead of owner entities. That would spare packmates even while the owner is unloaded. But func_70902_q() is the only owner accessor this class already uses. It also needs a live owner to exist at all, and the attacker's owner is almost certainly loaded while the attacker is fighting nearby. Comparing by identity works because func_70902_q() probably resolves the owner from the same world, so both pets hand back the same player instance. If the owner is offline, both sides give null, the helper returns false, and the sweep behaves exactly as it does today. That is acceptable.

Edge cases. The attacker itself is never passed to the helper as a packmate that matters, because nearby != attacker still excludes it afterwards. The primary target is also still excluded by nearby != target, so biting your own packmate directly is unaffected; only the splash changes. Tamed creatures of a different owner are not spared, since their func_70902_q() is a different entity or null. The other filters, the knockback and the damage amount are untouched. The header comment and the loop comment both describe who is spared, so both need to mention the pack rather than only the owner.

A worked example follows. Player P has wolves A and B, and A wears a level 3 collar with the percentage at 0.25. A bites zombie Z while B and a stray untamed wolf W stand within reach. Today B and W each take 0.75 and get knocked back. With the change, W still takes 0.75 and the knockback. B is skipped because its func_70902_q() is P, the same entity A's func_70902_q() returns. P was already spared and still is.

A test should pin down four cases: a same-owner packmate takes no damage from the sweep, a stray or a differently owned wolf still does, the owner is still spared, and a non-tameable attacker wearing the collar hits everything that passes the remaining filters, as before.

@@ -3,7 +3,8 @@
  * struck living target. It reads this enchantment's level from the attacker's head-slot stack and
  * multiplies config cleavingJawPercentage by that level. It then checks every LivingEntity in the
  * target's box, widened by 1 horizontally and 0.25 vertically. Each entity that passes the filters
- * is pushed along the attacker's facing and damaged on the attacker's behalf.
+ * is pushed along the attacker's facing and damaged on the attacker's behalf. A tamed attacker
+ * spares its pack: its owner and every other creature tamed by that same owner.
  */
 package com.lorvirel.enchantedwolves.common.enchantment;
 
@@ -36,18 +37,17 @@
 			// Damage grows with config percentage and collar level; e.g. 0.25 * 2 = 0.5.
 			float damage = (float) (ConfigHandler.CONFIG.cleavingJawPercentage.get() * power);
 
-		      // Sweep the entities around the target, sparing the attacker's owner
+		      // Resolve the owner once; a tameable without a loaded owner, or an attacker
+		      // that is not tameable at all, has no pack to spare.
+		      LivingEntity owner = attacker instanceof TameableEntity ? ((TameableEntity) attacker).func_70902_q() : null;
+
+		      // Sweep the entities around the target, sparing the attacker's pack
 		      for(LivingEntity nearby : attacker.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D))) {
 		    	  
-		    	  // A tameable attacker with no owner leaves every nearby entity strikeable.
-		    	  boolean strikeable = true;
-		    	  if (attacker instanceof TameableEntity) {
-		    		  TameableEntity tamed = (TameableEntity) attacker;
-		    		  if (tamed.func_70902_q() != null && tamed.func_70902_q() == nearby) {
-		    			  
-		    			  strikeable = false;
-		    		  }
-		    	  }
+		    	  // Nothing is strikeable if it belongs to the attacker's pack: the owner and
+		    	  // any other tamed creature answering to that owner. Without a loaded owner
+		    	  // there is no pack and every nearby entity stays strikeable.
+		    	  boolean strikeable = !isPackMember(owner, nearby);
 		         // Also skips the attacker, the primary target, entities that func_184191_r
 		         // accepts for the attacker, armor stands where func_181026_s is true, and any
 		         // entity whose func_70068_e value is 9.0 or more.
@@ -67,4 +67,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given entity belongs to the attacker's pack: the owner itself,
+	 * or another tamed creature that answers to the same owner. Without a known owner
+	 * there is no pack, so nothing is spared.
+	 */
+	private static boolean isPackMember(LivingEntity owner, LivingEntity nearby) {
+		if (owner == null) {
+			return false;
+		}
+		if (nearby == owner) {
+			return true;
+		}
+		if (nearby instanceof TameableEntity) {
+			TameableEntity packmate = (TameableEntity) nearby;
+			return packmate.func_70902_q() == owner;
+		}
+		return false;
+	}
+
 }
